Each of the three request methods in PaymentDao repeats the same sequence: check the service, fetch the XML, log it, parse it, then cast blindly to its own result type. A parser that hands back the wrong kind of reply throws a ClassCastException straight into the payment flow instead of giving the null that the error path already handles. The MD5 method also logs "WhiteListInfoList=null", which names the wrong data. I want one shared request path that each method uses. A missing or mistyped reply should be logged under that request's own name and returned as null.

Today every public request method in PaymentDao has the same shape. It returns null with a log line when mHisensePayService is null. Otherwise it calls one service method for the raw XML, logs the XML at debug level, builds one specific ChcaXmlParser and runs it through executeParse. If the ChcaDataReply it gets back is not null, it casts that reply to the method's return type. The three copies differ only in which service call they make, which parser they build, which class they cast to, which prefix they log the XML with and which text they log when parsing gives nothing.

That repetition has already let two things slip. The first is the blind cast. Each method writes something like (CardPayResult) dataReply without checking its type, so the only guarantee that the parser's result matches is that the right parser happened to be constructed. If a parser ever gives a different ChcaDataReply subclass for some reply, the cast throws ClassCastException out of getCardPayInfo. That escapes a method whose callers expect null on failure. The comment in the MD5 method says a null return is later replaced by PaymentServiceManager.assembleData with a default-error reply, so a mistyped reply should land on that same null instead of an exception.

The second is the log text. getMd5VerificationResult logs "WhiteListInfoList=null" when parsing yields nothing, and nothing in this method deals with a white list. It looks copied from another data access class. The other two methods log "UploadTradeInfoResult == null" and "CardPayInfo == null". The MD5 method also logs its XML as "xml===" while the others use "xml == ".

I want one private generic method that does the whole sequence once and takes three things: the request, the parameter map, and the Class of the expected result. The check uses resultType.isInstance on the parsed reply, and the return uses resultType.cast. So a mismatch becomes a logged null, and a match comes back already typed as T, with no unchecked cast anywhere. Bounding T by ChcaDataReply keeps the return types exactly what the three public methods return today. The callers assign those results to a ChcaDataReply variable, and that still compiles.

The per-request parts need a home. A lambda or a functional interface is one option, but this is Android payment code where lambdas may not be available, so I avoid them. An anonymous class per call is another option, but it would put three boilerplate blocks back into the public methods. A private enum with one constant per request fits better. Each constant overrides an abstract fetch that calls its service method and an abstract newParser that builds a fresh parser. Each also carries a label for the log. The parser has to be fresh on every call because executeParse calls setData and parse on it, and a shared parser would carry state between calls and threads. I put the enum at the bottom of the class so the public API stays at the top.

The public methods keep their names, signatures and parameter types. Each shrinks to a single call: getMd5VerificationResult passes PayRequest.MD5_VERIFICATION with Md5VerificationResult.class, updateTradeInfo passes UPLOAD_TRADE_INFO with UploadTradeInfoResult.class, and getCardPayInfo passes CARD_PAY_INFO with CardPayResult.class. Each constant calls the same service method its old body called: getMd5VerificationResult, uploadPayInfo and getCardPayInfo on HisensePayService.

The null-service guard moves into the shared method unchanged, with the same message "mHisensePayService is null, return", and it still returns before anything touches the service. The field comment still holds, because every request method still logs and returns null when the service is missing.

For the labels, I keep the two that were already right exactly as they are, "UploadTradeInfoResult" and "CardPayInfo", so those null-reply lines read "UploadTradeInfoResult == null" and "CardPayInfo == null" as before. The MD5 request gets "Md5VerificationResult", so its line becomes "Md5VerificationResult == null" instead of "WhiteListInfoList=null". The XML debug line is unified to "xml == " for all three. Only the MD5 debug text changes visibly. A mistyped reply gets a new error line: the label, then "has unexpected type", then the reply's class name. That makes the failure easy to tell apart from a parse that produced nothing.

executeParse stays as it is. It still logs "data is null" and still hands a null string to the parser, and its order of setData, parse and getResult is unchanged. Changing how null XML is treated would be a separate decision, and parsers may rely on receiving it. inputStream2String is also left alone.

Here is an example. getCardPayInfo is called, the service returns XML, and CardPayInfoParser produces a CardPayResult. Today the cast succeeds and the CardPayResult is returned. Under the shared path, isInstance is true, cast returns the same object, and the caller gets the identical reference. If the parser returns null for that XML, both versions log "CardPayInfo == null" and return null.

A second example is where the behaviour differs. Suppose Md5VerificationResultParser returned some other ChcaDataReply subclass. Today the method throws ClassCastException at the cast, and the exception propagates through PaymentServiceManager. Under the new path the log reads "Md5VerificationResult has unexpected type" followed by that subclass's name, the method returns null, and the caller's default-error handling takes over. This is the one result change callers can notice, and it is the point of the task.

The class header comment currently says each public method casts the parsed reply to its own result type. That stops being true, so I rewrite it to describe the single request path and the type check. The comment that sat inside the MD5 method about null returns and assembleData moves onto the shared method, where it now covers all three requests.

A test should pin down several things. With no service, each public method returns null and never asks for XML. With a stub service and parsers producing the right types, each method returns the parsed object itself. With a parser result of the wrong subclass, the method returns null and does not throw. The fetch must happen before parsing, with a new parser instance on each call, so two successive calls do not share parser state. A check of the log output could confirm the MD5 null-reply message now names Md5VerificationResult.

The enum constants are implicitly static and immutable, so the singleton's thread safety is unchanged. request reads mHisensePayService once for the null check and once more when it passes it to fetch, the same two reads the old methods made.

@@ -1,9 +1,11 @@
 /*
  * Fetches XML replies from the pay service for MD5 verification, trade-info upload and card-pay
- * info, and turns each reply into a typed bean. Each public method asks mHisensePayService for the
- * raw XML, hands it to a matching ChcaXmlParser through executeParse, and casts the parsed
- * ChcaDataReply to its own result type. One shared instance holds the service, which is built from
- * the HiPayInfo passed to the first getInstance call and updated later through refresh.
+ * info, and turns each reply into a typed bean. Every public method runs the same request path: its
+ * PayRequest asks mHisensePayService for the raw XML and supplies a matching ChcaXmlParser,
+ * executeParse turns the XML into a ChcaDataReply, and the reply is handed back only if it is of the
+ * method's result type; otherwise the failure is logged and null is returned. One shared instance
+ * holds the service, which is built from the HiPayInfo passed to the first getInstance call and
+ * updated later through refresh.
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
@@ -70,66 +72,43 @@
         PaymentDao.instance.mHisensePayService.refresh(paramInfo);
     }
     public Md5VerificationResult getMd5VerificationResult(HashMap<String, String> paramMap) {
-        if (mHisensePayService == null) {
-            PayLog.e(TAG, "mHisensePayService is null, return");
-            return null;
-        }
-        String xml = mHisensePayService.getMd5VerificationResult(paramMap);
-        PayLog.d(TAG, "xml===" + xml);
-
-        ChcaXmlParser paramParser = new Md5VerificationResultParser();
-        Md5VerificationResult result = null;
-        // A null parse result gives a null return, which PaymentServiceManager.assembleData later
-        // replaces with a default-error reply.
-        ChcaDataReply dataReply = executeParse(paramParser, xml);
-        if (dataReply != null) {
-            result = (Md5VerificationResult) dataReply;
-        } else {
-            PayLog.e(TAG, "WhiteListInfoList=null");
-        }
-        return result;
+        return request(PayRequest.MD5_VERIFICATION, paramMap, Md5VerificationResult.class);
     }
 
     public UploadTradeInfoResult updateTradeInfo(HashMap<String, String> paramMap) {
+        return request(PayRequest.UPLOAD_TRADE_INFO, paramMap, UploadTradeInfoResult.class);
+    }
+
+    public CardPayResult getCardPayInfo(HashMap<String, String> paramMap) {
+        return request(PayRequest.CARD_PAY_INFO, paramMap, CardPayResult.class);
+    }
+
+    /**
+     * The one path behind every public request: without a service it logs and returns null, else it
+     * fetches the XML, parses it with a fresh parser and returns the reply only when it is a
+     * resultType. A null or mistyped reply is logged under the request's label and gives null,
+     * which PaymentServiceManager.assembleData later replaces with a default-error reply.
+     */
+    private <T extends ChcaDataReply> T request(PayRequest payRequest, HashMap<String, String> paramMap,
+            Class<T> resultType) {
         if (mHisensePayService == null) {
             PayLog.e(TAG, "mHisensePayService is null, return");
             return null;
         }
 
-        String xml = mHisensePayService.uploadPayInfo(paramMap);
+        String xml = payRequest.fetch(mHisensePayService, paramMap);
         PayLog.d(TAG, "xml == " + xml);
 
-        ChcaXmlParser paramParser = new UploadTradeInfoResultParser();
-        UploadTradeInfoResult result = null;
-        ChcaDataReply dataReply = executeParse(paramParser, xml);
-        if (dataReply != null) {
-            result = (UploadTradeInfoResult) dataReply;
-        } else {
-            PayLog.e(TAG, "UploadTradeInfoResult == null");
-        }
-        return result;
-
-    }
-
-    public CardPayResult getCardPayInfo(HashMap<String, String> paramMap) {
-        if (mHisensePayService == null) {
-            PayLog.e(TAG, "mHisensePayService is null, return");
+        ChcaDataReply dataReply = executeParse(payRequest.newParser(), xml);
+        if (dataReply == null) {
+            PayLog.e(TAG, payRequest.label + " == null");
             return null;
         }
-
-        String xml = mHisensePayService.getCardPayInfo(paramMap);
-        PayLog.d(TAG, "xml == " + xml);
-
-        ChcaXmlParser paramParser = new CardPayInfoParser();
-        CardPayResult result = null;
-        ChcaDataReply dataReply = executeParse(paramParser, xml);
-        if (dataReply != null) {
-            result = (CardPayResult) dataReply;
-        } else {
-            PayLog.e(TAG, "CardPayInfo == null");
+        if (!resultType.isInstance(dataReply)) {
+            PayLog.e(TAG, payRequest.label + " has unexpected type " + dataReply.getClass().getName());
+            return null;
         }
-
-        return result;
+        return resultType.cast(dataReply);
     }
 
     /**
@@ -165,4 +144,54 @@
 
         return buffer.toString();
     }
+
+    /**
+     * The pay service requests this class makes. Each one fetches its raw XML from the service,
+     * supplies a new parser for that XML on every call, and names itself in the log on failure.
+     */
+    private enum PayRequest {
+        MD5_VERIFICATION("Md5VerificationResult") {
+            @Override
+            String fetch(HisensePayService service, HashMap<String, String> paramMap) {
+                return service.getMd5VerificationResult(paramMap);
+            }
+
+            @Override
+            ChcaXmlParser newParser() {
+                return new Md5VerificationResultParser();
+            }
+        },
+        UPLOAD_TRADE_INFO("UploadTradeInfoResult") {
+            @Override
+            String fetch(HisensePayService service, HashMap<String, String> paramMap) {
+                return service.uploadPayInfo(paramMap);
+            }
+
+            @Override
+            ChcaXmlParser newParser() {
+                return new UploadTradeInfoResultParser();
+            }
+        },
+        CARD_PAY_INFO("CardPayInfo") {
+            @Override
+            String fetch(HisensePayService service, HashMap<String, String> paramMap) {
+                return service.getCardPayInfo(paramMap);
+            }
+
+            @Override
+            ChcaXmlParser newParser() {
+                return new CardPayInfoParser();
+            }
+        };
+
+        final String label;
+
+        PayRequest(String label) {
+            this.label = label;
+        }
+
+        abstract String fetch(HisensePayService service, HashMap<String, String> paramMap);
+
+        abstract ChcaXmlParser newParser();
+    }
 }
